The search screen's history list goes stale. After a search opens the results and the user comes back, the keyword just searched is missing from the list until the screen is opened again, because the history is read only once, when the screen is created. Rotating the device or any other recreation also forgets the last submitted keyword. It then builds a second history fragment on top of the one the system has already restored. The list should show what is stored whenever the screen comes back to the front, and recreation should keep the screen's own state.

Today onCreate reads the history once with loadHistory and passes the result to SearchHistoryFragment.newInstance. The comment next to that call says it plainly: later changes reach the list only through the adapter. The adapter hears about clearing through onClearHistory and about its own swipe removals, but it never hears about additions. Additions happen in SearchClickListener, which stores the submitted keyword and then opens the product results. When the user presses back, the activity is still alive. It goes through onStart and onResume, and onResume only calls super. So the fragment still shows the list it was built with, and the keyword just searched is missing.

For example, say the stored string is "rice^-^" and the list shows [rice]. The user types "tea" and submits. Since history is newest first, SearchClickListener probably stores "tea^-^rice^-^" before the results screen opens. On return, the present lines still show [rice]. After the change, onResume reads "tea^-^rice^-^", sees that it differs from "rice^-^", and rebuilds the list as [tea, rice].

The second gap is in onCreate. It ignores savedInstanceState completely. The keyword field goes back to "" on every recreation. Its comment says it is the last submitted keyword, and SearchClickListener checks it against loadHistory, so that value probably matters to the submit path. Worse, the fragment manager restores the history fragment during super.onCreate, and then onCreate unconditionally builds another one and replaces the restored one. That costs a second read and a second fragment, and it throws away whatever state the restored fragment kept.

Both gaps have one cause: the activity keeps no record of what the list was built from. So I add a field, shownHistory, that holds the raw stored string the current fragment was built from. A private helper, showHistory, calls loadHistory, reads the stored string, creates the fragment and commits the replace. The string is read after loadHistory on purpose. When more than 20 entries are stored, loadHistory trims the string and saves the shorter one, so only a read made afterwards matches what the list really shows. If the string were read first, every such case would look changed on the next resume.

onResume then reads the stored string and calls showHistory only when it differs from shownHistory. I prefer this comparison to rebuilding on every resume. The first onResume after onCreate finds the two equal and does nothing, so the list is not built twice on launch. Returning from a screen that wrote nothing also leaves the fragment alone. The comparison is plain String.equals with the stored value on the left. A shownHistory of null, for instance after a recreation whose saved state had no value for it, simply counts as changed and triggers a rebuild, which is the safe outcome.

I also considered updating the list in place, by reaching into the fragment's adapter, instead of replacing the fragment. The activity does not hold the adapter. It only receives one in onClearHistory. Reaching for it would mean guessing at the fragment's internals. Replacing the fragment reuses exactly the path onCreate already takes, so the list is always built the same way.

Committing a fragment transaction from onResume is safe here. The support FragmentActivity clears its saved-state flag in onStart, so by the time onResume runs, a plain commit does not hit the state-loss check. I keep commit rather than switching to the lenient variant, just as onCreate uses it.

For recreation, onSaveInstanceState stores keyword and shownHistory under two private constant keys. The override is public, the same way this file already widens onResume. That also keeps it compiling if the base activity has widened the method itself. In onCreate, when savedInstanceState is non-null, I restore keyword with a default of "" so it keeps its non-null contract, and restore shownHistory. I take the existing fragment from getSupportFragmentManager().findFragmentById(R.id.frameLayout). showHistory runs only when no fragment was found. That covers a fresh start, and also the unlikely case of a saved state without a fragment.

A restored fragment still carries the list from its original arguments. If the stored history changed while the activity was gone, the restored shownHistory will not match the stored string, and the first onResume rebuilds the list. So recreation and returning end up in the same place: the list matches what is stored.

onClearHistory writes "" to the stored history and empties the adapter. It now also sets shownHistory to "". Without that, the next resume would see "" differ from the old string and rebuild a fragment for an already empty list. It would also replace the adapter's empty load state, which it sets with 1003, with whatever the fragment shows for a fresh empty list.

One case stays imperfect. When the adapter removes an entry by swiping, it rewrites the stored string through its own onRemove, and the activity is not told. On the next resume the strings differ and the list is rebuilt with the same entries the adapter already shows. The content is correct and the only cost is the rebuild, so I accept that rather than inventing a new callback into the adapter. The comment in onCreate that said the history is read only once becomes false. I replace it, and I add a sentence to the file's header comment about the refresh on resume.

Nothing callers rely on changes. loadHistory keeps its signature, its 20-entry limit, its trimming write-back and its result, so the tests that check its output, such as a single entry or an empty list after clearing, still hold. keyword, intent and historyKey keep their names and package access. The stored format, with keywords joined by "^-^" newest first, is untouched, and the layout animation is set up exactly as before.

A test should pin down four things. First, after the stored string changes while the activity is paused, onResume leaves a new fragment whose list matches loadHistory. Second, an onResume with nothing changed keeps the same fragment instance. Third, after a recreation the fragment found in R.id.frameLayout is the restored one and keyword still holds the saved value. Fourth, clearing and then resuming does not replace the fragment. A case with 21 stored entries is also worth adding: the resume after it should trim the string once, and the following resume should not rebuild again.

@@ -3,7 +3,8 @@
  * in preferences as one string in which each keyword is followed by "^-^", newest first.
  * SearchClickListener writes it, and the adapter's swipe removal rewrites it. Submitting, whether
  * by the cancel text, the keyboard search key or a history tap, ends in SearchClickListener, which
- * opens the product results.
+ * opens the product results. The list is rebuilt on resume whenever the stored string has changed
+ * since it was built, so returning from the results shows the keyword just searched.
  */
 package com.ralnorel.mall.presentation.modules.search;
 
@@ -39,6 +40,17 @@
      * Must equal the literal "search_history" that SearchHistoryAdapter.onRemove writes.
      */
     String historyKey = "search_history";
+    /**
+     * Saved-state keys for the last submitted keyword and the stored history string the list was
+     * built from.
+     */
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_SHOWN_HISTORY = "search_state_shown_history";
+    /**
+     * The stored history string, read right after loadHistory, that the current fragment was built
+     * from. onResume compares it with the stored value to decide whether to rebuild the list.
+     */
+    private String shownHistory;
     private Fragment fragment;
     SearchActivityBinding binding;
 
@@ -62,8 +74,27 @@
         binding.searchTitleBinding.cancelText.setOnClickListener(new SearchClickListener(this));
         binding.searchTitleBinding.leftContainer.setOnClickListener(new SearchBackClickListener(this));
         binding.searchTitleBinding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
-        // The history is read once here. Later changes reach the list only through the adapter.
-        fragment = SearchHistoryFragment.newInstance(historyKey, loadHistory());
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the history fragment with
+            // its old arguments. Keep it, and let onResume rebuild it if the stored history moved on.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            shownHistory = savedInstanceState.getString(STATE_SHOWN_HISTORY);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        }
+        if (fragment == null) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Builds a new history fragment from the stored history and records the stored string it was
+     * built from.
+     */
+    private void showHistory() {
+        ArrayList<String> historyList = loadHistory();
+        // Read after loadHistory, which may have trimmed the stored string and saved a shorter one.
+        shownHistory = PrefsUtils.getString2(this, historyKey, "");
+        fragment = SearchHistoryFragment.newInstance(historyKey, historyList);
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
     }
 
@@ -102,6 +133,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the results screen usually means SearchClickListener stored a keyword
+        // while this screen was hidden, so the list is rebuilt whenever the stored string no longer
+        // matches the one the fragment was built from.
+        String stored = PrefsUtils.getString2(this, historyKey, "");
+        if (!stored.equals(shownHistory)) {
+            showHistory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SHOWN_HISTORY, shownHistory);
     }
 
     @Override
@@ -109,6 +154,8 @@
         // Clears both the stored string and the adapter's list, so a later loadHistory agrees with
         // the empty view.
         PrefsUtils.putString(this, historyKey, "");
+        // The adapter already shows the empty list, so the next resume has nothing to rebuild.
+        shownHistory = "";
         adapter.dataList.clear();
         adapter.notifyDataSetChanged();
         adapter.setLoadState(1003);
